When the text for a single takeaway order state cannot be found in the resources, no order state can be used at all, and the resulting error does not say which state is at fault. A missing label should affect only that state's display name: its code and every other state must keep working. Asking for the missing name should fail with an error identifying the state and its code.

Each constant resolves its label in the constructor, through MainApplication.instance().getString(stateNameStrResId). That call throws Resources.NotFoundException when the id has no value for the current configuration, for instance when a string exists only in one language's resources. Nothing catches it, so it escapes while the enum is being initialized. One absent text therefore makes the whole type unusable: the first access ends in ExceptionInInitializerError, and later ones in NoClassDefFoundError, which says nothing about labels.

That is out of proportion to the fault. The numeric code does not depend on any resource, and much of the program needs only the constant: the order list and the time line convert codes through fromState, and the order info fragment compares against ORDER_RECOVERY. None of those needs a label at that moment, yet all of them break. So I keep the lookup where it is, catch the missing-resource exception there, remember it on the affected constant, and raise it only when stateName() is called on that constant.

Take UNKNOWN, with code -1 and R.string.unknown, and suppose that text is missing. At present UNKNOWN.state() never gets as far as returning, because the type fails to load. Afterwards it returns -1, and UNKNOWN.stateName() throws an IllegalStateException reading "No label for takeaway order state UNKNOWN (code -1)", with the resource exception as its cause, so the resource detail stays in the trace. If the text is present, nothing is remembered and stateName() returns the same string as it does now.

I considered rethrowing from the constructor with a better message, but that would still take every state down with it. Returning an empty string or null would keep screens alive while hiding the mistake, and null would probably surface somewhere far from its cause. Resolving the label on each call would also confine the failure, but it would change when the text is read, and could give a different language after a configuration change. I catch only Resources.NotFoundException: if the application instance is not ready yet, that is an ordering fault affecting every constant, and it should go on failing at initialization as it does today.

What a caller can notice is that stateName() may now throw IllegalStateException, in a situation where previously the type could not be loaded at all. A test should supply an application whose getString throws for one id, then check that the affected constant still reports its code, that its stateName() fails with the constant's name and code in the message and the original exception as cause, and that another constant still returns its label. Since enum initialization happens once per class loader, that test needs a fresh loader or its own process, otherwise labels resolved by an earlier test would mask the case.

@@ -4,6 +4,8 @@
  * when none matches.
  */
 package com.quavelia.life.model.order;
+
+import android.content.res.Resources;
 
 import com.quavelia.life.R;
 import com.quavelia.life.application.MainApplication;
@@ -52,21 +54,37 @@
 
     /**
      * The state code is the value that fromState matches against; stateName is the label resolved
-     * from resources.
+     * from resources. When the label has no resource, stateName stays null and stateNameFailure
+     * holds the reason.
      */
     private int state;
     private String stateName;
+    private Resources.NotFoundException stateNameFailure;
 
     TakeawayOrderState(int state, int stateNameStrResId) {
         this.state = state;
-        this.stateName = MainApplication.instance().getString(stateNameStrResId);
+        try {
+            this.stateName = MainApplication.instance().getString(stateNameStrResId);
+        } catch (Resources.NotFoundException e) {
+            // Thrown from here it would make every constant unusable, so stateName() reports it.
+            this.stateNameFailure = e;
+        }
     }
 
     public int state() {
         return state;
     }
 
+    /**
+     * Returns the label resolved at enum initialization.
+     *
+     * @throws IllegalStateException if the label of this state was missing from the resources
+     */
     public String stateName() {
+        if (stateNameFailure != null) {
+            throw new IllegalStateException("No label for takeaway order state " + name()
+                    + " (code " + state + ")", stateNameFailure);
+        }
         return stateName;
     }
 
